In the comprehensive portfolio summary list, a loss looks just like a gain. Unrealised gain/loss, realised gain/loss, total profit and CAGR all appear in the row's ordinary text colour, so anyone scanning many clients has to read every figure for its sign.

Please make these four figures show their direction at a glance: green when positive, red when negative, and the row's normal colour when exactly zero. The wording and number formatting must stay as they are, and amounts that are not results, such as the dividend payout, should not be coloured. Callers should not need to change anything.

Each of the four result figures is handled the same way today: the string from the summary goes through Double.parseDouble, then Utils.formatDouble, and the result is put straight into a TextView with setText. The parsed number exists only inside that expression, so nothing looks at its sign. The only hint of a loss is whatever sign the formatted text carries, in the same colour as everything around it. On a screen meant for comparing portfolios, that is the one thing a reader most wants to spot quickly.

The natural place for this is the row binding, because the number is already parsed there. I keep the parsed value of each figure in a local double, use it for the text exactly as now, and hand it to a small helper, applySignColor, which sets the text colour. One helper keeps the rule for positive, negative and zero in a single place instead of four copies of the same condition. Deriving the sign from the formatted string would be worse, since it would tie the colour to how Utils.formatDouble writes negatives.

I colour only unrealised gain/loss, realised gain/loss, total profit and CAGR. These can go either way and their direction is the message. The dividend payout sits between two of them in the binding code, but it is an amount received, and painting it green on nearly every row would only dilute the signal. Its line stays untouched.

For the colours I use two constants built with Color.rgb, a dark green of 46, 125, 50 and a dark red of 198, 40, 40. Colour resources would be the more conventional home, but they would need entries outside this class, and the need is confined to this one row. Both shades are dark, which should suit a light row background; the layout's actual background still has to be checked by eye. The colour only supplements the text, so a reader who cannot tell red from green loses nothing compared with today.

Take an unrealised figure of "-1250.5". Now it parses to -1250.5 and is shown as the currency symbol, a space and the formatted number, in the default colour. Afterwards the text is identical, but the value is below zero, so the view gets the red. A CAGR of "8.4" is still formatted with 3 and followed by a percent sign, and now turns green. A realised figure of "0" matches neither comparison, so the helper leaves the view alone and it looks as it does today.

Zero deserves care because the helper never resets a colour. That is safe only as long as each row is a newly inflated view; if rows were recycled, a zero could inherit red from an earlier client. I state that dependency in the helper's comment, so that anyone who introduces recycling later knows to restore the default colour there. Negative zero and NaN also fail both comparisons and stay uncoloured, which is a sensible outcome for each.

The sign is taken from the full parsed value, not the rounded one. A profit of "-0.004" is therefore red even though its formatted text probably reads as zero. I accept that: the figure is a loss, however small, and guessing at the rounding would duplicate knowledge that belongs to Utils.formatDouble. Parsing happens once per figure and in the same order as before, so a null or non-numeric string still fails with the same exception at the same figure.

The report fragment builds the adapter with its activity, its list and itself as the click listener, and passes search text to filter; none of those signatures change, so it gets the colours without any work. A test should bind a row with a positive, a negative and a zero value for each of the four figures and check the current text colour against the green, the red and the layout's own colour. It should also pin that the texts are unchanged and that a positive dividend payout keeps its ordinary colour.

@@ -8,6 +8,7 @@
 package com.milevik.wealthtracker.investpal.Adapter.Reports;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class ComprehensivePortFolioSummaryAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+
+    /**
+     * Text colour of a gain, profit or CAGR figure above zero.
+     */
+    private static final int GAIN_COLOR = Color.rgb(46, 125, 50);
+    /**
+     * Text colour of a gain, profit or CAGR figure below zero.
+     */
+    private static final int LOSS_COLOR = Color.rgb(198, 40, 40);
 
     private LayoutInflater mInflater;
 
@@ -161,13 +171,33 @@
         currentHolder.totalInvestedText.setText(currencySymbol + " " + Utils.formatDouble(Double.parseDouble(summary.getAmountInvested()), 3));
         currentHolder.costOfHoldingsText.setText(currencySymbol + " " + Utils.formatDouble(Double.parseDouble(summary.getCostOfMarketValue()), 2));
         currentHolder.currentValueText.setText(currencySymbol + " " + Utils.formatDouble(Double.parseDouble(summary.getMarketValue()), 2));
-        currentHolder.unrealisedGainText.setText(currencySymbol + " " + Utils.formatDouble(Double.parseDouble(summary.getUnrealisedGainLoss()), 2));
-        currentHolder.realisedGainText.setText(currencySymbol + " " + Utils.formatDouble(Double.parseDouble(summary.getRealisedGainLoss()), 2));
+        double unrealisedGain = Double.parseDouble(summary.getUnrealisedGainLoss());
+        currentHolder.unrealisedGainText.setText(currencySymbol + " " + Utils.formatDouble(unrealisedGain, 2));
+        applySignColor(currentHolder.unrealisedGainText, unrealisedGain);
+        double realisedGain = Double.parseDouble(summary.getRealisedGainLoss());
+        currentHolder.realisedGainText.setText(currencySymbol + " " + Utils.formatDouble(realisedGain, 2));
+        applySignColor(currentHolder.realisedGainText, realisedGain);
         currentHolder.dividendText.setText(currencySymbol + " " + Utils.formatDouble(Double.parseDouble(summary.getDividendPayout()), 3));
-        currentHolder.totalProfitText.setText(currencySymbol + " " + Utils.formatDouble(Double.parseDouble(summary.getTotalProfit()), 2));
+        double totalProfit = Double.parseDouble(summary.getTotalProfit());
+        currentHolder.totalProfitText.setText(currencySymbol + " " + Utils.formatDouble(totalProfit, 2));
+        applySignColor(currentHolder.totalProfitText, totalProfit);
         // CAGR is shown with a percent sign and without the currency symbol.
-        currentHolder.cagrText.setText(Utils.formatDouble(Double.parseDouble(summary.getCAGR()), 3) + "%");
+        double cagr = Double.parseDouble(summary.getCAGR());
+        currentHolder.cagrText.setText(Utils.formatDouble(cagr, 3) + "%");
+        applySignColor(currentHolder.cagrText, cagr);
         return view;
+    }
+
+    /**
+     * Colours a figure by the sign of its unrounded value. Zero keeps the colour set in the row
+     * layout; nothing is reset here because getView inflates a new row on every call.
+     */
+    private void applySignColor(TextView textView, double value) {
+        if (value > 0) {
+            textView.setTextColor(GAIN_COLOR);
+        } else if (value < 0) {
+            textView.setTextColor(LOSS_COLOR);
+        }
     }
 
     private ViewHolder currentHolder;
